DVDLog is all or nothing. When DVDDebugToggle.DEBUGD is on, every debug line from every screen and player class is written. When it is off, nothing is written at all, not even errors. There is no way to keep the error and info output of a debug build while silencing the debug chatter around it. A developer chasing a failure has to read through that chatter.

Callers should be able to set, at runtime, a lowest priority that is still written, using the standard Android priority constants. Messages below it should be dropped. Without such a setting, behaviour must stay exactly as it is today.

Right now every public method in DVDLog that calls Log guards its output with the same check, `if (DVDDebugToggle.DEBUGD)`. That check covers logError, logInfo, logFormatted, the three class-prefixed variants, logInfoWithTag and logWithTagAndClass. The short names d, e, f, h and i, and the default-tag helpers, all forward into those methods. The only filter is therefore a single build-wide switch. Once it is on, a debug line such as "onBecomesPartiallyInvisible" from the player presenter is as certain to appear as an error from the live navigator. There is nothing in between.

The missing piece is a threshold by priority. android.util.Log already numbers its levels, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT, and the class already imports Log. The natural setting is therefore "the lowest Log priority that is still written". I will keep it in a static field, sMinPriority, with Log.VERBOSE as its default. Every existing message is DEBUG, INFO or ERROR, so all of them are at or above VERBOSE, and with the default nothing changes for any caller.

The gate belongs in one place. I will add a private isLoggable(int priority) that returns `DVDDebugToggle.DEBUGD && priority >= sMinPriority`. Each guarded method then asks it with the priority of the Log call it is about to make: Log.ERROR for logError, logErrorWithClass and logErrorWithClassAndThrowable; Log.INFO for logInfo and logInfoWithTag; Log.DEBUG for logFormatted, logDebugWithClass and logWithTagAndClass. DEBUGD stays the first operand, so with the build switch off the result is still false whatever the threshold. The promise in the header comment, that nothing is written unless DEBUGD is true, remains correct. I will extend that comment to mention the second filter.

I could have used Log.isLoggable(tag, priority) instead. It is driven by per-tag system properties, set outside the app, and its usual default threshold is INFO. Switching to it would silently drop all the debug output callers get today unless someone sets a property on the device. That changes behaviour nobody asked to change, and it cannot be flipped from app code in a test or a debug menu.

Another option is a second compile-time flag next to DEBUGD in DVDDebugToggle. That file probably serves as a build constant and lives elsewhere, and a constant cannot be changed while the app runs. A runtime setter inside DVDLog keeps the change inside this class and lets a developer raise the threshold just around the code under investigation.

The public surface grows by two methods. setMinPriority(int) takes one of the Log constants, and getMinPriority() reports the current value so a caller can save it and restore it later. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Without that check, a value like 0 behaves like VERBOSE and a value like 100 silently turns off even errors, and both look like bugs in the logger rather than in the call. The field is volatile because it is likely set from the main thread while player and message classes log from their own threads. A plain static could leave those threads reading a stale threshold for an unbounded time. No lock is needed because it is a single int write.

Order inside the methods matters for cost as well as correctness. logFormatted and logWithTagAndClass only run String.format after the guard passes. With the check moved into isLoggable at the same spot, a filtered debug message costs no formatting at all. For example, ChatMessageQueue's `logFormattedDefault("dUserId:%s", dUserId)` does no formatting at all when the threshold is INFO. The same goes for the split of the class name in the class-prefixed variants, which also sits inside the guard.

One behaviour is easy to misread, and I want to keep it as it is. The method named i(Class, String) does not log at info level. Its existing comment says so, and it goes through logWithClass into logWithTagAndClass, which calls Log.d. Under the new gate it is therefore judged as DEBUG. With the threshold at INFO, DVDCourseInfoActivity's `DVDLog.i(getClass(), "toPublish on error!!")` is dropped. That follows from the existing level mapping and not from the new setting. Changing what i writes at would change output for current callers, which the task does not ask for, so I leave it. Likewise f and h remain debug-level aliases, and e(String, Object...) still ends in logError and so counts as ERROR.

A few concrete cases, with DEBUGD on. Today, ShopGoodsTypeActivity's `DVDLog.d(getClass(), list + "")` writes "ShopGoodsTypeActivity:…" under the tag DVDLog at debug level. After setMinPriority(Log.INFO), isLoggable(Log.DEBUG) compares 3 against 4 and fails, so nothing is written. CourseMessageFactory's `DVDLog.e("CommandMessage...command:%s", name)` formats to "CommandMessage...command:" plus the name and reaches logError. There, isLoggable(Log.ERROR) compares 6 against 4 and passes, so it is written exactly as before. With the threshold left at VERBOSE, both calls produce what they produce today. With DEBUGD off, neither produces anything, as now.

Beyond the new field, its accessors and the helper, every guarded method changes in the same way: the inline DEBUGD check gives way to a call to isLoggable with that method's own priority. The methods that only forward, such as logFormattedDefault, logWithClass and the short names, need nothing because they pass through a guarded method. No tag, message text, prefix or Log method changes, so the output of anything that still passes the threshold is identical.

A test should pin the default: with no setter call and DEBUGD on, debug, info and error messages all reach Log. It should check that at Log.INFO the debug paths are skipped, including i, f, h and both d overloads, while logInfo, logInfoWithTag and all error paths still write. It should check that Log.ASSERT suppresses everything the class can emit, because it never logs above ERROR. The setter should throw for 1 and for 8 and accept 2 and 7. Finally, getMinPriority should return what was set, so a caller can restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing is written unless DVDDebugToggle.DEBUGD is true. The
  * short-named methods forward to the longer ones, and the class-based variants prefix the message
- * with the simple part of the class name.
+ * with the simple part of the class name. When debugging is on, messages below a settable minimum
+ * priority (one of the android.util.Log constants) are dropped as well; by default none are.
  */
 package com.pririfen.seller.log;
 
@@ -11,15 +12,38 @@
 
     private static final String LOG_TAG = "DVDLog";
 
+    // Messages below this priority are dropped even when DVDDebugToggle.DEBUGD is true. The
+    // default, Log.VERBOSE, lets every message through.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the constants of android.util.Log,
+     * for example Log.INFO to drop debug output while keeping info and error messages.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return DVDDebugToggle.DEBUGD && priority >= sMinPriority;
+    }
+
     public static void logError(String error) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.ERROR)) {
             // Prefixing with an empty string turns a null message into the text "null".
             Log.e(LOG_TAG, "" + error);
         }
     }
 
     public static void logInfo(String info) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, "" + info);
         }
     }
@@ -29,7 +53,7 @@
     }
 
     public static void logFormatted(String tag, String format, Object... args) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.DEBUG)) {
             String txt = format;
             // Formatting happens only when arguments are given, so a message with a percent sign
             // and no arguments, such as "100%", is logged as is.
@@ -41,7 +65,7 @@
     }
 
     public static void logDebugWithClass(Class cls, String msg) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.DEBUG)) {
             // Takes the part after the last dot: com.a.Foo gives Foo, and the nested class
             // com.a.Outer$Inner gives Outer$Inner.
             String[] classPath = cls.getName().split("\\.");
@@ -50,20 +74,20 @@
         }
     }
     public static void logErrorWithClass(Class cls, String msg) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.ERROR)) {
             String[] classPath = cls.getName().split("\\.");
             String className = classPath[classPath.length - 1];
             Log.e(LOG_TAG, className + ":" + msg);
         }
     }
     public static void logInfoWithTag(String tag,String msg){
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "" + msg);
         }
     }
 
     public static void logErrorWithClassAndThrowable(Class cls, String msg,Throwable throwable) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.ERROR)) {
             String[] classPath = cls.getName().split("\\.");
             String className = classPath[classPath.length - 1];
             Log.e(LOG_TAG, className + ":" + msg,throwable);
@@ -75,7 +99,7 @@
     }
 
     public static void logWithTagAndClass(String tag, Class cls, String msg, Object... args) {
-        if (DVDDebugToggle.DEBUGD) {
+        if (isLoggable(Log.DEBUG)) {
             if (args.length > 0) {
                 msg = String.format(msg, args);
             }
